For a split command, `getFinishTime` returns 0 unless `getCmd` has already been called on the same builder. Anything that asks for the finish time first gets a meaningless value with no sign that the order was wrong. The finish time should be the length of the longest interval whichever of the two is called first, and it should stay the same as today once the command has been built.

`getFinishTime` only returns `correctTime`, and the one place that raises `correctTime` is the loop in `getCmd`, which compares each interval's `end - start` with it while assembling the filter arguments. The finish time is therefore a side effect of building the command. The comment in `getFinishTime` admits as much, saying that the value stays 0 until `getCmd` has run. Nothing about the number needs the command, though: it depends only on `sourceDuration` and on the `start` and `end` of each interval, which the builder already has.

Take a `sourceDuration` of 10000 and two intervals, 0.0 to 0.25 and 0.25 to 1.0. The chunk lengths are 2500 and 7500. At present, calling `getFinishTime` on a fresh builder gives 0, while calling it after `getCmd` gives 7500. With the new code the first call finds `correctTime` at 0, measures both intervals and returns 7500. If `getCmd` runs first, it has already stored 7500 and `getFinishTime` returns that. A caller that uses the finish time as the total for progress would probably divide by that 0 or show a nonsensical percentage, so a silent zero is worse than a documented inconvenience.

One simple fix would be to call `getCmd` from `getFinishTime` and throw the array away. That would also repeat the `Media.hasAudio` check and assemble every filter string just to obtain one number. I prefer to move the measuring into a small private function that both methods use. The `start` and `end` calculation goes into its own helper as well, so the length used for the finish time and the positions used for trimming cannot drift apart. `getCmd` still measures on every call, so `correctTime` holds the same value after it as it does now.

I measure in `getFinishTime` only while `correctTime` is 0. Once the command is built, the method returns the stored value exactly as before, and repeated calls do not walk the intervals again. An empty interval list, or one where every interval has zero length, still gives 0, which is the right answer there. An interval whose end precedes its start gives a negative difference and never raises the maximum, as today. It still has to be checked that `sourceDuration` is usable before `getCmd` runs; `getCmd` reads it without preparing it first, so it probably is.

The header comment says that `getCmd` must run before `getFinishTime`, which stops being true and has to be reworded. Tests should pin down that a fresh builder gives 7500 for the example above, that the result is the same when `getCmd` runs first, that calling `getCmd` after an early `getFinishTime` leaves the value at 7500, and that an empty list gives 0. The trim positions in the command should also be compared for the same two intervals, because their calculation moves into a helper.

@@ -2,8 +2,9 @@
  * Turns a list of fractional intervals into one ffmpeg command that writes each interval to its
  * own chunk file, trimming audio alongside when the input has it. Each interval adds its own
  * -filter_complex, codec options, maps and output path, so a single ffmpeg run produces several
- * outputs. getOutputs lists the same chunk paths in the same order. The longest interval found
- * while building the command becomes the finish time, so getCmd must run before getFinishTime.
+ * outputs. getOutputs lists the same chunk paths in the same order. The longest interval becomes
+ * the finish time. It is measured while building the command, or by getFinishTime itself when that
+ * is called first, so the two can be called in either order.
  */
 package editor.video.motion.fast.slow.ffmpeg.builder
 
@@ -30,16 +31,14 @@
         cmdList.add("-i")
         cmdList.add(input)
 
+        // The longest chunk decides the finish time
+        measureLongestChunk()
+
         intervals.forEachIndexed { index, filterProperty ->
 
-            val start = (sourceDuration * filterProperty.start).toLong()
-            val end = (sourceDuration * filterProperty.end).toLong()
+            val (start, end) = chunkBounds(filterProperty)
             val startSeconds = CommandBuilder.toDurationSeconds(start)
             val endSeconds = CommandBuilder.toDurationSeconds(end)
-
-            // The longest chunk decides the finish time
-            val diff = end - start
-            if (diff > correctTime) correctTime = diff
 
             val filter = "" +
                     "[0:v]trim=" + startSeconds + ":" + endSeconds + ",setpts=PTS-STARTPTS[out" + (index + 1) + "];" +
@@ -98,8 +97,29 @@
     }
 
     override fun getFinishTime(): Long {
-        // Stays 0 until getCmd has run.
+        // Still 0 when getCmd has not run, so the intervals are measured here.
+        if (correctTime == 0L) measureLongestChunk()
         return correctTime
+    }
+
+    /**
+     * Raises correctTime to the length of the longest interval.
+     */
+    private fun measureLongestChunk() {
+        intervals.forEach {
+            val (start, end) = chunkBounds(it)
+            val diff = end - start
+            if (diff > correctTime) correctTime = diff
+        }
+    }
+
+    /**
+     * Gives the start and end of an interval within the source, in the unit of sourceDuration.
+     */
+    private fun chunkBounds(filterProperty: FilterProperty): Pair<Long, Long> {
+        val start = (sourceDuration * filterProperty.start).toLong()
+        val end = (sourceDuration * filterProperty.end).toLong()
+        return Pair(start, end)
     }
 
     override fun getType() = Command.Type.Segment
